The wheel text adapter cannot supply empty items. Whenever the wheel asks for one, it always gets no view, whatever the subclass wants. So any slot the wheel fills with an empty item stays blank, and there is no way to give those slots a placeholder, divider or fixed-height spacer from a layout. Adapters should be able to name a layout for empty items, either when they are built or later. Existing adapters that name none must behave exactly as they do now.

The adapter handles real items fully. getItem checks the index against getItemsCount(), inflates itemResourceId against the parent without attaching it, finds the TextView (or uses the root when itemTextResourceId is NO_RESOURCE), and writes the text and optional size. getEmptyItem is the other half of the WheelViewAdapter contract, and its body is just "return null". The wheel probably asks for empty items to fill the positions outside the data range when it is not cyclic. With this adapter those positions can only ever be empty space, and a subclass that wants something there has to override getEmptyItem and repeat the inflation logic that getItem already has.

The missing piece is a layout resource for empty items, handled the same way as itemResourceId. I want a protected field emptyItemResourceId next to itemResourceId and itemTextResourceId, defaulting to NO_RESOURCE so that today's behaviour is the default. A subclass can pass it through a new four-argument constructor or set it later with setEmptyItemResource, which mirrors the existing setItemTextResource. A getter is useful because subclasses that override getEmptyItem may want to check whether one is configured.

The existing three-argument constructor must keep working, because subclasses such as Wheel_Option extend this class and call super with three arguments. So the three-argument constructor delegates to the new one with NO_RESOURCE, and all field assignments live in one place. Callers that pass three arguments get the same context, inflater, item resource and text resource as before, plus an empty item resource of NO_RESOURCE.

getEmptyItem returns null at once when emptyItemResourceId is NO_RESOURCE, so the old result is kept exactly. Otherwise it follows the same recycling pattern as getItem: if convertView is null it inflates the empty layout with inflater.inflate(emptyItemResourceId, parent, false), and if not it hands convertView back unchanged. I deliberately do not write any text into the empty view and do not apply textSize. An empty item is whatever its layout says, and forcing it to be a TextView would bring the cast risk of the NO_RESOURCE path in getItem into a place that has no text to show.

One alternative the code itself suggests is to reuse itemResourceId for empty items and just set an empty string. That would make the placeholder look like a blank row of the same height, but nobody could use a different look. It would also tie empty items to the TextView lookup, which fails when itemTextResourceId points at an id the layout lacks. A separate resource is more flexible and costs one int. Another option is to leave this to subclasses, but then every adapter that wants placeholders copies the same ten lines.

There is an edge case with recycling. The adapter trusts that a non-null convertView passed to getEmptyItem came from an earlier getEmptyItem call and not from getItem. The wheel probably keeps item and empty-item views in separate recycle pools, which is what the two-method contract implies, but that still has to be checked in the wheel's recycler. If the pools were shared, getItem could already receive an empty view today, so this change does not add that risk. Changing the resource with setEmptyItemResource after views have been recycled has the same limit as setItemTextResource: recycled views keep their old layout until they are dropped. I will not try to detect that.

Two examples. With an adapter built with three arguments, getEmptyItem(null, parent) returns null under the present lines and still returns null under the new lines, because emptyItemResourceId is NO_RESOURCE. With an adapter built with a layout id as the fourth argument, getEmptyItem(null, parent) returns null today but now returns a freshly inflated view of that layout. A second call getEmptyItem(thatView, parent) returns thatView itself without inflating again.

Comments have to follow the change. The file's header comment describes only how item views are built, and it now also says that empty items come from the optional empty-item layout. The new constructor and the field get short doc comments explaining that NO_RESOURCE means no view. No existing comment becomes false. getItem is untouched, including its note that out-of-range indexes get no view, and that stays true because empty items are a separate call.

A test should pin down three things. An adapter with no empty layout returns null from getEmptyItem. An adapter with an empty layout returns a non-null view whose layout params come from the parent but which is not attached to it. A non-null convertView is returned as the same instance. It should also check that setEmptyItemResource(NO_RESOURCE) after construction brings back the null result, and that getItem output is the same whether or not an empty layout is set.

@@ -2,6 +2,8 @@
  * Builds wheel items by inflating itemResourceId and writing getItemText(index) into the TextView
  * with id itemTextResourceId, or into the inflated root when that id is NO_RESOURCE. Subclasses
  * supply the text and the item count. Data-set observers are kept in a DataSetObservable.
+ * Empty items are inflated from emptyItemResourceId when one is set; with NO_RESOURCE the wheel
+ * gets no view for them.
  */
 package com.dradera.club.view.wheel.widget.adapters;
 
@@ -25,15 +27,27 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /** Layout for empty items; NO_RESOURCE gives the wheel no view for them. */
+    protected int emptyItemResourceId;
     /** In sp; 0 keeps the layout's own size. */
     private int textSize;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        this(context, itemResource, itemTextResource, NO_RESOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but empty items are inflated from emptyItemResource.
+     * NO_RESOURCE leaves them without a view.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+            int emptyItemResource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+        this.emptyItemResourceId = emptyItemResource;
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -42,6 +56,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -73,7 +95,15 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return null;
+        // Without an empty item layout the wheel gets no view for empty items.
+        if (emptyItemResourceId == NO_RESOURCE) {
+            return null;
+        }
+        if (convertView == null) {
+            // Inflated against parent for its layout params, but not attached to it.
+            convertView = inflater.inflate(emptyItemResourceId, parent, false);
+        }
+        return convertView;
     }
 
     @Override
